The advanced media calls pass angles and buffer descriptions to the device and render engine with no checks. A render or capture angle of -90 or 450 goes through as is. An angle of 45 does too, although rotation probably only works in right-angle steps. Video frames whose declared size is larger than the array holding them, and audio calls with no buffer or a zero channel count, also reach the device. Angles should be folded into one standard range, and malformed frame or audio arguments should be rejected up front with a clear status code. That way callers get predictable results instead of whatever the lower layers do with bad input.

Right now every method in this class is a thin forwarder. enableVideoFile picks startVideoFile or stopVideoFile. inputVideoFileFrame hands the byte array, width, height, format, angle, bufferSize and mirror flag straight to setVideoFileFrame. The two audio methods call the device and map its boolean to 0 or 7. setLocalCaptureAngle passes the angle to setVideoAngle. setRenderAngle builds a JRTCParam.RenderDeal with type 3, the canvas's inner view and the raw angle, then hands it to ZmfEngine.getInstance().dealRender. Its only check is the null canvas, which returns 2.

The weakness is that this class is the last point where the public advanced API still knows what the arguments mean, and it validates none of them. An angle is a rotation. -90, 270 and 630 all describe the same orientation, yet today each reaches the engine as a different integer. Rotation in a render or capture pipeline is almost certainly done in quarter turns. So an angle like 45 or 100 probably gets silently ignored, clamped or misapplied somewhere below, and the caller still receives 0 from setRenderAngle, because that method does not check the outcome of dealRender.

Frame input has the same gap. setVideoFileFrame receives bufferSize next to frameData. If bufferSize is larger than frameData.length, or width or height is zero or negative, the lower layer either reads past the array or produces garbage. The audio entry points accept a null ByteBuffer or a bufSize larger than the buffer's capacity. A sample or channel count of zero or less makes no sense for PCM data. Today the audio ones come back as a device failure, 7, at best, and that is indistinguishable from a real device refusal.

I want one normalization rule for angles, applied in all three places that take one: inputVideoFileFrame, setLocalCaptureAngle and setRenderAngle. A private static helper, normalizeAngle, computes ((angle % 360) + 360) % 360, which lands in [0, 360). It returns that value if it is a multiple of 90, or -1 otherwise. Doing the modulo twice avoids any overflow concern. Even Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, which the helper then rejects because it is not a quarter turn.

For the rejection status I reuse 2. That is the code setRenderAngle already returns when it refuses an argument, a null canvas, without reaching the engine. I put it in a named constant, ERROR_BAD_ARGUMENT. I also name 0 as RESULT_OK and 7 as ERROR_DEVICE_FAILED, so the audio methods and setRenderAngle read as intent rather than magic numbers. The values do not change, so any caller comparing against 0, 2 or 7 keeps working. The only new thing callers see is 2 in places that previously forwarded garbage.

I considered rejecting out-of-range angles instead of folding them, but -90 and 450 are legitimate ways to express a rotation. Refusing them would break callers that work today. Folding keeps them working and hands the lower layers one canonical value. I also considered rounding 45 to the nearest quarter turn. That guesses at intent, and a caller passing 45 probably has a bug that a clear 2 surfaces better than a silent snap to 0 or 90.

For frames, a helper isValidFrame requires a non-null array, positive width and height, and a positive bufferSize no larger than frameData.length. I do not touch format or mirror. The format values are defined elsewhere, and their valid set still has to be checked before I constrain them here. The angle for a frame goes through normalizeAngle too, and the normalized value is what reaches setVideoFileFrame.

For audio, inputCustomAudioData requires a non-null buf, a positive bufSize not exceeding buf.capacity(), and positive sample, channel, bytesPerSample and samplesPerSec. getAudioOutputData has fewer parameters. I require a non-null buf and positive sample and channel counts. A shared isValidAudioFormat(sample, channel) covers the pair both methods check. Bad arguments return 2 before the device is called. A genuine device refusal still returns 7, and success still returns 0. I update the "0 on success, 7 on failure" comments to mention the new case.

Two examples under the present and the new lines. setRenderAngle(canvas, -90) now sends angle -90 to dealRender and returns 0. Afterwards it sends 270 and returns 0. setRenderAngle(canvas, 45) now sends 45 and returns 0. Afterwards it returns 2, and dealRender is never called. On the frame side, inputVideoFileFrame with a 100-byte array, width 640, height 480 and bufferSize 460800 is forwarded unchanged today. Afterwards it returns 2 because bufferSize exceeds the array length. The same call with bufferSize 100 and angle -180 reaches the device with angle 180.

Other things stay as they are. enableVideoFile, the render mirror, effect, freeze and snapshot methods, and the exposure getters are untouched. setRenderAngle still tests the canvas first, so a null canvas returns 2 exactly as before. Its comment changes to cover the new angle rule. The field comment on mMediaDevice says a null device makes the forwarding calls throw NullPointerException. That is now only true once the arguments pass validation, so I amend it. The engine construction in JRTCEngineImpl still passes mMediaDevice into the same constructor, which does not change.

Tests should cover normalizeAngle across negatives, multiples above 360, non-right angles and Integer.MIN_VALUE. They should check that setRenderAngle and setLocalCaptureAngle return 2 for 45 without touching the device or the engine. They should confirm that -90 arrives as 270. They should check that inputVideoFileFrame returns 2 for a null array, for zero dimensions, and for a bufferSize one past the array length, while a bufferSize equal to the length still forwards. For audio, tests should confirm that a null buffer or a bufSize beyond capacity yields 2, and that a device returning false still yields 7, so the two failure codes stay distinct.

@@ -11,9 +11,15 @@
 
 class JRTCAdvancedImpl extends JRTCAdvanced {
     static final String TAG = "JRTCAdvancedImpl";
+    /** Returned when a call succeeds. */
+    private static final int RESULT_OK = 0;
+    /** Returned when arguments are rejected before reaching the device or the engine. */
+    private static final int ERROR_BAD_ARGUMENT = 2;
+    /** Returned when the device reports failure for an audio call. */
+    private static final int ERROR_DEVICE_FAILED = 7;
     /**
      * Set once by the constructor and used by every method except setRenderAngle; a null device
-     * makes those calls throw NullPointerException.
+     * makes those calls throw NullPointerException once their arguments pass validation.
      */
     private JRTCMediaDevice mMediaDevice;
 
@@ -30,24 +36,45 @@
 
     @Override
     public int inputVideoFileFrame(byte[] frameData, int width, int height, int format, int angle, int bufferSize, boolean mirror) {
-        return mMediaDevice.setVideoFileFrame(frameData, width, height, format, angle, bufferSize, mirror);
+        // Frames whose declared size does not fit the array, or whose angle is not a quarter turn,
+        // are rejected; otherwise the angle is folded into [0, 360) before reaching the device.
+        if (!isValidFrame(frameData, width, height, bufferSize)) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        int normalized = normalizeAngle(angle);
+        if (normalized < 0) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        return mMediaDevice.setVideoFileFrame(frameData, width, height, format, normalized, bufferSize, mirror);
     }
 
     @Override
     public int inputCustomAudioData(int sample, int channel, ByteBuffer buf, int bufSize, int bytesPerSample, int samplesPerSec) {
-        // 0 on success, 7 on failure
-        return mMediaDevice.inputCustomAudioData(sample, channel, buf, bufSize, bytesPerSample, samplesPerSec) ? 0 : 7;
+        // 0 on success, 2 for rejected arguments, 7 when the device fails
+        if (buf == null || bufSize <= 0 || bufSize > buf.capacity() || !isValidAudioFormat(sample, channel)
+                || bytesPerSample <= 0 || samplesPerSec <= 0) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        return mMediaDevice.inputCustomAudioData(sample, channel, buf, bufSize, bytesPerSample, samplesPerSec)
+                ? RESULT_OK : ERROR_DEVICE_FAILED;
     }
 
     @Override
     public int getAudioOutputData(int sample, int channel, ByteBuffer buf) {
-        // 0 on success, 7 on failure
-        return mMediaDevice.getAudioOutputData(sample, channel, buf) ? 0 : 7;
+        // 0 on success, 2 for rejected arguments, 7 when the device fails
+        if (buf == null || !isValidAudioFormat(sample, channel)) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        return mMediaDevice.getAudioOutputData(sample, channel, buf) ? RESULT_OK : ERROR_DEVICE_FAILED;
     }
 
     @Override
     public int setLocalCaptureAngle(int angle) {
-        return mMediaDevice.setVideoAngle(angle);
+        int normalized = normalizeAngle(angle);
+        if (normalized < 0) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        return mMediaDevice.setVideoAngle(normalized);
     }
 
     @Override
@@ -72,19 +99,24 @@
 
     @Override
     public int setRenderAngle(JRTCVideoCanvas videoView, int angle) {
-        // A null canvas returns 2 without reaching the engine; otherwise 0 is returned once
-        // dealRender returns, and its outcome is not checked.
-        if (videoView != null) {
-            JRTCParam.RenderDeal param = new JRTCParam.RenderDeal();
-            // deal type 3: rotate the render by the given angle
-            param.type = 3;
-            // The engine receives the canvas's inner view object, not the JRTCVideoCanvas wrapper.
-            param.view = videoView.getVideoView();
-            param.angle = angle;
-            ZmfEngine.getInstance().dealRender(param);
-            return 0;
+        // A null canvas or an angle that is not a quarter turn returns 2 without reaching the
+        // engine; otherwise the angle is folded into [0, 360) and 0 is returned once dealRender
+        // returns, and its outcome is not checked.
+        if (videoView == null) {
+            return ERROR_BAD_ARGUMENT;
         }
-        return 2;
+        int normalized = normalizeAngle(angle);
+        if (normalized < 0) {
+            return ERROR_BAD_ARGUMENT;
+        }
+        JRTCParam.RenderDeal param = new JRTCParam.RenderDeal();
+        // deal type 3: rotate the render by the given angle
+        param.type = 3;
+        // The engine receives the canvas's inner view object, not the JRTCVideoCanvas wrapper.
+        param.view = videoView.getVideoView();
+        param.angle = normalized;
+        ZmfEngine.getInstance().dealRender(param);
+        return RESULT_OK;
     }
 
     @Override
@@ -101,4 +133,21 @@
     public float getExposureCompensationStep() {
         return mMediaDevice.getExposureCompensationStep();
     }
+
+    /**
+     * Folds any angle into [0, 360) and returns it, or -1 when the folded angle is not a
+     * multiple of 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : -1;
+    }
+
+    private static boolean isValidFrame(byte[] frameData, int width, int height, int bufferSize) {
+        return frameData != null && width > 0 && height > 0 && bufferSize > 0 && bufferSize <= frameData.length;
+    }
+
+    private static boolean isValidAudioFormat(int sample, int channel) {
+        return sample > 0 && channel > 0;
+    }
 }
